The first plugin call after a cold start is refused even when the page's host is permitted by the CMS config, because the check only starts the config fetch and then answers from an empty map. Callers get the same "no" for "not permitted" and "not known yet". Add a way to ask the same question that answers through a callback once the running fetch has ended, successfully or not, and at once when waiting cannot help. The existing check keeps its signature and immediate answer. A fetched config should take effect as a whole, never partly filled.

checkWithConfig calls syncLoadConfigIfNeed and then looks straight into mConfigMap. The fetch is an Observable chain ending in a subscriber, so its result most likely arrives later, on another turn or another thread. On a cold start the map is the empty HashMap from the field initialiser, and the comment beside the lookup says plainly that an empty map denies every config-based check. The call that triggers the loading is therefore the one that cannot profit from it.

The refusal itself is a sensible answer for a method that returns a boolean immediately. What is missing is a distinction. A caller receiving false cannot tell whether the config rules the plugin out or whether the config has not arrived. A page that calls a plugin while it is loading sees a refusal that would be an approval a moment later, and nothing tells it to ask again.

Take an entry named example.com with the value pay.open, and the page https://example.com/pay asking for group pay and name open. The host is example.com, the port text is -1 because the URL names none, and the key is pay.open. With the map still empty, the present code returns false. Once the entry has been stored, the same arguments return true. Only the timing differs between the two answers.

I want a second entry point, checkWhenReady, taking the same three strings and a CheckCallback. It asks check first. If that says yes, the callback hears true right away, and the fetch is started along the way when the config is consulted and no fetch has started yet or the last one failed. For the example above on a cold start, check still says false, the question is parked, and when the map with example.com arrives the callback receives onChecked(true).

Blocking inside check until the config arrives is the obvious alternative, and I reject it. Plugin calls may well come from a thread that must not stall, and if the fetch result is delivered on that same thread, waiting would never end. Changing check to report a third state would break everyone who relies on its boolean. A separate method leaves check as it is and lets callers who can wait opt in.

Not every refusal deserves a wait. With a null url, an empty group or an empty name there is no plugin key that a config entry could grant, so checkWhenReady answers false immediately. The same goes for a refusal given when no fetch is running: the config already had its say, and the callback gets the result of matching against the map in hand.

Knowing whether a fetch is running needs its own flag. configLoading cannot serve, because it is true while a fetch is in flight and stays true after success; its comment says as much. If I parked questions whenever configLoading was true, anything asked after a successful load would wait for a result that never comes. So mConfigFetching is true only between the start and the end of a fetch, and it is guarded by the lock on the list of parked checks.

The delicate moment is a fetch ending between the refusal from check and the attempt to park. Testing the flag and adding to the list under one lock settles it. Either the flag is still set and the check joins the list that finishConfigFetch will drain, or it is already clear and the check is matched at once against whatever the fetch left behind. No question can slip into the list after it has been drained and be forgotten.

Failure has a similar trap. Once configLoading goes back to false, another thread may start a new fetch immediately. If mConfigFetching were cleared after that, outside the lock, it could wipe the mark of the new fetch. finishConfigFetch therefore clears one and sets the other inside the lock, in that order, and the start of a fetch has to take the same lock before it raises the flag, so the new mark always lands last.

Parked checks must not go through check again when they are answered. After a failed fetch, checkWithConfig would call syncLoadConfigIfNeed and launch another request merely to report a refusal. I split the lookup into matchConfig, which only reads the map, and PendingCheck uses that. With a failed first fetch the example gets onChecked(false), configLoading is false again, and the next config check starts the retry just as it does today.

The way the result is stored matters more once there is a method aimed at exactly this window. The present code clears mConfigMap and then fills it, so a check on another thread could meet a half-filled map, or be disturbed while walking its keys. Making the field volatile and assigning the fetched map in one step removes that intermediate state. Entries missing from the new response still disappear, since the old map is replaced entirely.

I answer the waiting checks from onHandledCompleted rather than onHandledNext. An exception thrown by a caller's callback during onNext would probably be routed to the error handler, which would then treat a good load as a failed one. By completion the map has been assigned. This relies on the base subscriber forwarding completion and errors to these hooks, which the existing overrides suggest but which still has to be checked.

The callbacks run outside the lock, over a copy of the list. A slow callback then does not hold up other threads, and one that reacts to a refusal by asking again can start a new fetch and join the now empty list without disturbing the loop. The thread is whichever one delivers the fetch result, or the caller's own for immediate answers, and the method's comment has to say so, since a caller touching views will care.

Tests should use a fetch whose delivery they control. One should show that the example gets no answer before delivery and exactly one true after it, while a plain check made meanwhile still returns false. Others should cover a failed fetch giving false and allowing a fresh request, an empty name giving false without waiting, two parked checks being answered in order, and a question asked after a successful load being answered on the spot.

@@ -4,6 +4,7 @@
  * whose entry names are host or host:port patterns and whose values are comma-separated group.name
  * plugin keys. The whitelist and config paths share the same host and port matching, and
  * configLoading lets a fetch start only when none has started or the last one failed.
+ * checkWhenReady holds back a refusal that a running fetch may still turn into a permission.
  */
 package com.zalnolia.melrefen.cordova;
 
@@ -17,6 +18,7 @@
 import com.melrefen.airlines.repo.response.config.ConfigBaseItem;
 import com.zalnolia.melrefen.cms.CmsRequestManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,15 @@
 import rx.functions.Func1;
 
 public class AuthorizationManager {
-    Map<String, ConfigBaseItem> mConfigMap = new HashMap<>();
+    volatile Map<String, ConfigBaseItem> mConfigMap = new HashMap<>();
+    /**
+     * Checks that wait for the running fetch; also the lock for mConfigFetching.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
+    /**
+     * True only while a fetch is in flight, unlike configLoading, which stays true after success.
+     */
+    private boolean mConfigFetching = false;
     CmsRequestManager cmsManager = AppComponent.cmsRequestManager();
     /**
      * Set to true when a fetch starts and again when it succeeds; only a fetch error resets it to
@@ -43,6 +53,34 @@
     List<String> mWhiteList = Arrays.asList(new String[]{ //白名单
             "airline.example",
     });
+
+    /**
+     * Receives the answer of checkWhenReady, exactly once per call.
+     */
+    public interface CheckCallback {
+        void onChecked(boolean allowed);
+    }
+
+    /**
+     * A config check that can be answered later, when the running fetch has ended.
+     */
+    private class PendingCheck {
+        private final String host;
+        private final String port;
+        private final String pluginKey;
+        private final CheckCallback callback;
+
+        PendingCheck(String host, String port, String pluginKey, CheckCallback callback) {
+            this.host = host;
+            this.port = port;
+            this.pluginKey = pluginKey;
+            this.callback = callback;
+        }
+
+        void finish() {
+            callback.onChecked(matchConfig(host, port, pluginKey));
+        }
+    }
 
     private AuthorizationManager() {
     }
@@ -95,8 +133,41 @@
         return false;
     }
 
+    /**
+     * Asks the same question as check, but while a config fetch is running a refusal is held back
+     * until the fetch has succeeded or failed. The callback runs on the calling thread when the
+     * answer is known at once, otherwise on the thread that delivers the fetch result.
+     */
+    public void checkWhenReady(String url, String group, String name, CheckCallback callback) {
+        if (check(url, group, name)) {
+            callback.onChecked(true);
+            return;
+        }
+        // Without a URL or a complete plugin key no config entry can change the answer.
+        if (url == null || TextUtils.isEmpty(group) || TextUtils.isEmpty(name)) {
+            callback.onChecked(false);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        PendingCheck pending = new PendingCheck(uri.getHost(), String.valueOf(uri.getPort()),
+                group + "." + name, callback);
+        synchronized (mPendingChecks) {
+            if (mConfigFetching) {
+                mPendingChecks.add(pending);
+                return;
+            }
+        }
+        // The fetch is over, perhaps only since the check above, so the current map decides.
+        pending.finish();
+    }
+
     private boolean checkWithConfig(String host, String port, String pluginKey) {
         syncLoadConfigIfNeed(); //如果config已有缓存配置，就不再请求，也就是说只在冷启的时候获取一次config,后面就使用缓存的配置。
+        return matchConfig(host, port, pluginKey);
+    }
+
+    private boolean matchConfig(String host, String port, String pluginKey) {
         // An empty map, as before the first successful fetch, denies every config-based check.
         if (null != mConfigMap && !mConfigMap.isEmpty()) {
             if (mConfigMap.containsKey(host)) { //直接获取host对应的url配置
@@ -200,6 +271,9 @@
         if (!configLoading.compareAndSet(false, true)) {
             int size = mConfigMap.size();
             return;
+        }
+        synchronized (mPendingChecks) {
+            mConfigFetching = true;
         }
         cmsManager
                 .fetchConfigs(ConfigRequest.create2("ac"))
@@ -228,23 +302,41 @@
                 }).subscribe(new CommonHandleSubscriber<Map<String, ConfigBaseItem>>() {
             @Override
             public void onHandledNext(Map<String, ConfigBaseItem> map) {
-                // Clearing first drops entries that are absent from the new response.
-                mConfigMap.clear();
-                mConfigMap.putAll(map);
-                configLoading.set(true);
+                // Replacing the map drops entries that are absent from the new response, and no
+                // check ever sees it half filled.
+                mConfigMap = map;
             }
 
             @Override
             public boolean onHandledError(Throwable throwable) {
-                // Resetting the flag lets the next config check start a new fetch.
-                configLoading.set(false);
+                // Passing false lets the next config check start a new fetch.
+                finishConfigFetch(false);
                 return true;
             }
 
             @Override
             public void onHandledCompleted() {
                 super.onHandledCompleted();
+                finishConfigFetch(true);
             }
         });
     }
+
+    /**
+     * Ends the running fetch and answers the checks that waited for it. mConfigFetching is cleared
+     * before configLoading can admit a new fetch, so the mark of a new fetch is never wiped.
+     */
+    private void finishConfigFetch(boolean loaded) {
+        List<PendingCheck> finished;
+        synchronized (mPendingChecks) {
+            mConfigFetching = false;
+            configLoading.set(loaded);
+            finished = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+        }
+        // Callbacks run outside the lock, so a slow one does not hold up other threads.
+        for (PendingCheck pending : finished) {
+            pending.finish();
+        }
+    }
 }
